While the checkout step is open, any reload of the combined marketplace data reaches the checkout logic as loading, even when the update still carries a valid checkout response. A reload that may have nothing to do with checkout can therefore disturb a step that has everything it needs.

Let whoever creates the checkout reducer choose, at construction, to have such updates treated as checkout content instead. Loading without a checkout response, or with one that is no longer valid, must still count as loading. The stored combined data must keep its real loading state, and existing construction must behave as today.

The loading arm of the combined data handling takes the checkout part out of whatever data the update carries, reads the validity flag and the loading type, and always builds a LoadingState from the three. Nothing there asks whether the checkout response is already usable. The combined data is wider than checkout, since the checkout response is only one part read from it, so a reload started for some other part arrives at the checkout logic looking just like a reload of checkout itself.

That is the gap. The arm has both facts needed to tell the cases apart, the response and its validity, and passes them along without acting on them. A consumer that shows progress or holds back input during loading, as the checkout logic probably does, then interrupts a step whose data is present and valid. Some hosts may want exactly that, for instance to stop a purchase while anything is refreshing, so I don't want to change the behaviour for everyone.

I therefore make it a choice at construction. The present constructor takes the user reducer and the effect mapper. I keep that signature and let it delegate to a new one with a third boolean argument, passing false. The service provider creates this class with exactly those two arguments, so it still compiles and gets a reducer that passes loading on as loading. The new constructor makes the same super call with the same value 2, performs the same two parameter checks, and stores the flag in a final field.

With the flag set, a loading update is turned into a ContentState only if the checkout response is non-null and the data is valid. Both conditions matter. Without a response there is nothing to present as content, and a content state around null would be a worse lie than the loading state. With a response marked invalid, the loading is probably there to replace it, and the checkout logic should keep knowing that. In both cases the arm builds the same LoadingState as now.

Take an update that is loading, carries a checkout response R, is valid and has loading type T. Today the checkout logic receives a LoadingState of R, true and T. With the flag on it receives a ContentState of R and true; with the two-argument constructor it still receives the LoadingState. Now take a first load with no data and validity false. The checkout value is null, so the result is a LoadingState of null, false and T whichever constructor was used.

The loading type is lost in the converted case, because the content state is built from the response and the validity flag alone. I accept that: the type describes a loading phase that the checkout step has been asked not to see. It isn't lost altogether, since the whole combined state goes into MarketplaceOfferOptions before any narrowing takes place. I leave that line as it is and extend the comment above it, because this is now a deliberate property: the stored options still say loading while the checkout slice says content.

I considered converting the combined state up front, before it is stored. That would be shorter, but it would hide the reload from everything that reads the options, which goes well beyond the checkout step. Dropping the loading update altogether is another possibility, yet then the checkout logic would never see a response that changed together with it. Passing the slice on as content keeps the data flowing and removes only the loading signal.

I also considered deciding by loading type rather than by validity. That would tie this class to the meaning of each type, while the validity flag already says whether the response can be relied on. The test goes into a small private method, so the rule has one place and one explanation, and the arm itself stays a plain two-way choice. A debug message marks the converted case, because otherwise a log of the combined state saying loading followed by content handling would be puzzling to read.

One thing still has to be checked outside this class: how the checkout logic reacts to content arriving repeatedly. With the flag on, a reload probably gives it content once for the loading update and again when the fresh data lands. If it resets user input on every content update, a host should settle that before switching the option on. Since the flag is off by default, nobody meets this without asking for it.

Tests should pin the choice from both sides. With the two-argument constructor, a valid loading update with a response must still reach the checkout logic as loading with its type. With the flag on, the same update must arrive as content with the same response and validity, while a missing response and an invalid one must each still arrive as loading. One more check should confirm that the options in the resulting state hold the original loading state.

@@ -4,7 +4,9 @@
  * dispatch on the action type. User actions and dismissed user errors go through the inherited
  * reduceUserAction. Loading and leaving go to ViewFinder helpers, while checkout errors and events
  * go to CheckoutReducerKt. Combined data updates are stored and then narrowed to their checkout
- * part before reduction. Unknown actions and errors are logged and leave the state unchanged.
+ * part before reduction. On request, a loading update that still carries a valid checkout response
+ * is reduced as checkout content, so that reloading the combined data does not interrupt the step.
+ * Unknown actions and errors are logged and leave the state unchanged.
  */
 package app.flightinfo2;
 
@@ -50,10 +52,31 @@
 public final class CheckoutReducer
 extends FlightInfoReducerBase {
 
+    /**
+     * When set, a loading update that still carries a valid checkout response reaches the checkout
+     * logic as content instead of loading.
+     */
+    private final boolean keepContentWhileLoading;
+
+    /**
+     * Creates a reducer that passes every loading update on to the checkout logic as loading.
+     */
     public CheckoutReducer(Reducer reducer, EffectMapper effectMapper) {
+        this(reducer, effectMapper, false);
+    }
+
+    /**
+     * Creates a reducer that may keep the checkout content while the combined data is reloading.
+     *
+     * @param keepContentWhileLoading true to reduce a loading update as checkout content when it
+     *                                carries a valid checkout response, false to always reduce it
+     *                                as loading
+     */
+    public CheckoutReducer(Reducer reducer, EffectMapper effectMapper, boolean keepContentWhileLoading) {
         super(reducer, effectMapper, 2);
         x_2.u(reducer, "userReducer");
         x_2.u(effectMapper, "effectMapper");
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -109,6 +132,7 @@
             CheckoutResponse response = null;
             // The full combined LCE state is stored in MarketplaceOfferOptions first, so the
             // stored options keep all loaded data while only the checkout slice is reduced below.
+            // They also keep the real loading state when the slice is reduced as content.
             MarketplaceOfferState updated = MarketplaceOfferState.copy(marketplaceOfferState, false, null, false, null, null, null, new MarketplaceOfferOptions(dataState, null, 2), null, null, 895);
             EmptyList effects = EmptyList.INSTANCE;
             x_2.u(effects, "effects");
@@ -122,7 +146,13 @@
                 CheckoutResponse checkout = data != null ? ((MarketplaceOfferData) data).data.getCheckout() : response;
                 boolean dataValid = dataState.isDataValid();
                 com.motorro.rxlcemodel.lce.LceState.Loading.Type type = ((LoadingState) dataState).type;
-                checkoutState = new LoadingState(checkout, dataValid, type);
+                if (this.isUsableWhileLoading(checkout, dataValid)) {
+                    // The loading type is dropped here: the checkout step is not to see the reload.
+                    DomainUtilsKt.createLogger(this).debug("Keeping checkout content while combined data is loading...");
+                    checkoutState = new ContentState(checkout, dataValid);
+                } else {
+                    checkoutState = new LoadingState(checkout, dataValid, type);
+                }
             } else if (dataState instanceof ContentState) {
                 // Content is taken to hold MarketplaceOfferData, and its checkout part becomes the
                 // new content with the same validity flag.
@@ -162,4 +192,13 @@
         }
         return outcome;
     }
+
+    /**
+     * Tells whether the checkout part of a loading update is to be reduced as content. This takes
+     * the option given at construction, a checkout response and valid data; a missing or outdated
+     * response still has to be loaded, so it stays in the loading state.
+     */
+    private boolean isUsableWhileLoading(CheckoutResponse checkout, boolean dataValid) {
+        return this.keepContentWhileLoading && checkout != null && dataValid;
+    }
 }
